toEpgItem does too much in one body. It chooses the playable asset, works out the synopsis fallbacks, converts the item type and builds the EPG item. The type conversion sits inside the constructor arguments, and its comment also describes the image fallback, which belongs to a different argument. This makes each rule hard to find, and a change to one means reading all of them. Please restructure the EPG item mapping so that each rule stands on its own with its own explanation, and assembling the item reads plainly. Mapped results and toEpgItem's signature must stay exactly the same.

toEpgItem currently carries four separate decisions in one body. It resolves three possible media references and picks one of them as the asset. It reads dto.synopsis.epgSynopsis and applies two fallback chains to it. It converts EpgItemTypeDto to EpgItemType. Finally it passes everything positionally to the EpgItem constructor. None of these steps is wrong, but they are interleaved, so the reader has to separate them before changing any one of them.

The clearest symptom is in the constructor call. The when over dto.type is an inline argument, and the comment inside its braces covers two subjects: the UNKNOWN__ mapping, and the empty string used when the main image is missing. The second sentence has nothing to do with the type. It describes the ImageImpl argument that follows the closing brace. Someone looking for the image rule would not search inside a when about item types.

The synopsis has a similar problem. Its comment sits above the local synopsis variable, while the chains it explains are several lines further down, squeezed into a single long Synopsis call between dto.title and the first parseCalendar call. The explanation and the code can drift apart easily, because nothing keeps them together.

The file already shows a better shape. toChannelType is a small extension on the generated enum, with an exhaustive when as its whole body. The inline comment even says that the item type follows the same mapping as toChannelType. I take that literally and give the item type its own extension, toEpgItemType, directly below toChannelType. Like its neighbour it has no else branch, so a new constant in the generated enum still stops compilation, exactly as the inline when does today because it is used as an expression.

For the asset and the synopsis I write two more extensions, toPlayableAsset and toSynopsis, both on EpgItemDto. I considered putting them on the nested media and synopsis types instead, which would narrow their input. That would mean spelling out the names of generated nested classes, which the present code never mentions and which depend on how the GraphQL fragments are shaped. EpgItemDto is already imported under its alias and has both properties, so it is the steadier receiver.

All three helpers are private. Only toEpgItem needs them, and making them public would add names to the package that other code could start to depend on. toEpgItem keeps its name, receiver, return type and visibility, so toChannel, which maps each EPG entry through it, needs no adjustment. A simple tidying of the comments inside the existing body was the smaller alternative, but it would leave the type conversion buried among the constructor arguments and the asset choice mixed with the assembly.

The order of the asset branches matters and must not move. The when tests sportEvent first, then episode, then movie, and returns null if none of them is set. The three locals and the comment explaining their safe-call chains stay as they are, now inside toPlayableAsset, and the when becomes the function's return value. The locals are still vals, so the null checks keep giving smart casts for toSportEventImpl, toEpisode and toMovieImpl. The order is now also written down in the KDoc, which the present code leaves to the branches alone.

I also keep the order in which work happens. Today the asset is resolved before the constructor arguments are evaluated, and therefore before either DateTimeUtils.parseCalendar call. If I called toPlayableAsset as the last constructor argument, an item whose asset mapping and start time both fail would surface a different exception than it does now. So toEpgItem still computes the asset into a local first, then the synopsis, and only then calls EpgItem. It costs two short lines and removes any question about failure order.

Take an item with a null medium, a short of "Live", a brief of "Cup final", a null long and an extended of "Full preview". The present lines build Synopsis("Live", "Cup final", "Full preview"): the main text falls through to short, brief is passed unchanged, and the long text falls back to extended. toSynopsis uses the same two chains over the same epgSynopsis value, so it returns the same three arguments. If medium, short and brief are all null, the main text is an empty string and the second argument is null, both before and after.

A second example covers the other two rules. An item with type UNKNOWN__, null media and no main16x9 image gives EpgItemType.UNKNOWN, a null asset and ImageImpl("") today. Afterwards toEpgItemType returns UNKNOWN, toPlayableAsset reaches its else branch because all three chains are null, and the ImageImpl argument is untouched. The image rule stays inline, since it is a single orEmpty call, but it gets its own comment directly above it.

One thing I notice and deliberately leave alone is that the elvis operators test only for null. A medium of "" is therefore used as the main text even when short is "Live". Whether the gateway ever sends empty strings still has to be checked, and treating them as missing would change what viewers see, so it does not belong in a restructuring. Once the chain has a place of its own, that decision is easy to make later. The file's header comment does need to follow the new structure, because it describes toEpgItem as the place that picks the asset; it now names the helpers and both enum conversions.

Tests should go through toEpgItem, since the helpers are private and the promise is about its result. I would pin one case for each media kind plus null media, the medium, short, brief and empty-string steps of the main text, the fallback from long to extended, and each of the three type constants. A case with an empty medium and a filled short is also worth having, so that the null-only behaviour stays a recorded choice. All of these should pass against the present body as well as the restructured one, which is the real check that nothing has shifted.

@@ -1,8 +1,9 @@
 /*
  * Maps channel, channel type and EPG item GraphQL fragments into domain models. toChannel builds
- * its EPG list by calling toEpgItem on each entry. toEpgItem picks at most one playable asset from
- * the item's media references. Both enum conversions send the generated UNKNOWN__ constant to the
- * domain UNKNOWN.
+ * its EPG list by calling toEpgItem on each entry. toEpgItem leaves the asset choice to
+ * toPlayableAsset, the text fallbacks to toSynopsis and the item type to toEpgItemType, all private
+ * to this file. Both enum conversions, toChannelType and toEpgItemType, send the generated
+ * UNKNOWN__ constant to the domain UNKNOWN.
  */
 package se.tv4.tv4play.api.clientgateway.impl.mappers
 
@@ -73,7 +74,21 @@
         ChannelTypeDto.UNKNOWN__ -> ChannelType.UNKNOWN
     }
 
-fun EpgItemDto.toEpgItem(): EpgItem {
+/**
+ * This is exhaustive in the same way as toChannelType, with UNKNOWN__ becoming UNKNOWN.
+ */
+private fun EpgItemTypeDto.toEpgItemType(): EpgItemType =
+    when (this) {
+        EpgItemTypeDto.LIVE -> EpgItemType.LIVE
+        EpgItemTypeDto.RECORDED -> EpgItemType.RECORDED
+        EpgItemTypeDto.UNKNOWN__ -> EpgItemType.UNKNOWN
+    }
+
+/**
+ * Picks at most one asset, trying sport event, then episode, then movie. The result is null when
+ * the item has no media or its media is none of these kinds.
+ */
+private fun EpgItemDto.toPlayableAsset(): PlayableAsset? {
     val dto = this
     val media = dto.media
     // Each safe-call chain is non-null only when the media is that kind of reference, and a null
@@ -81,31 +96,45 @@
     val sportEvent = media?.onEpgItemSportEventReference?.sportEvent?.sportEvent
     val episode = media?.onEpgItemEpisodeReference?.episode?.episode
     val movie = media?.onEpgItemMovieReference?.movie?.movie
-    val asset: PlayableAsset? =
-        when {
-            sportEvent != null -> sportEvent.toSportEventImpl()
-            episode != null -> episode.toEpisode()
-            movie != null -> movie.toMovieImpl()
-            else -> null
-        }
-    // The main synopsis text uses medium, then short, then brief, then an empty string; for
-    // example, a null medium and a short of "Live" gives "Live". The long text falls back to
-    // extended.
+    return when {
+        sportEvent != null -> sportEvent.toSportEventImpl()
+        episode != null -> episode.toEpisode()
+        movie != null -> movie.toMovieImpl()
+        else -> null
+    }
+}
+
+/**
+ * The main text uses medium, then short, then brief, then an empty string; for example, a null
+ * medium and a short of "Live" gives "Live". The brief text has no fallback, and the long text
+ * falls back to extended.
+ */
+private fun EpgItemDto.toSynopsis(): Synopsis {
+    val dto = this
     val synopsis = dto.synopsis.epgSynopsis
+    return Synopsis(
+        synopsis.medium ?: synopsis.short ?: synopsis.brief ?: "",
+        synopsis.brief,
+        synopsis.long ?: synopsis.extended,
+    )
+}
+
+/**
+ * The asset is null when the item has nothing playable attached.
+ */
+fun EpgItemDto.toEpgItem(): EpgItem {
+    val dto = this
+    val asset = dto.toPlayableAsset()
+    val synopsis = dto.toSynopsis()
     return EpgItem(
         // The EPG item carries no id of its own; its start time identifies it within the channel.
         dto.start,
         dto.title,
-        Synopsis(synopsis.medium ?: synopsis.short ?: synopsis.brief ?: "", synopsis.brief, synopsis.long ?: synopsis.extended),
+        synopsis,
         DateTimeUtils.parseCalendar(dto.start),
         DateTimeUtils.parseCalendar(dto.end),
-        when (dto.type) {
-            // This follows the same mapping as toChannelType, with UNKNOWN__ becoming UNKNOWN. The
-            // main image source falls back to an empty string when the image is missing.
-            EpgItemTypeDto.LIVE -> EpgItemType.LIVE
-            EpgItemTypeDto.RECORDED -> EpgItemType.RECORDED
-            EpgItemTypeDto.UNKNOWN__ -> EpgItemType.UNKNOWN
-        },
+        dto.type.toEpgItemType(),
+        // The main image source falls back to an empty string when the image is missing.
         ImageImpl(dto.images.main16x9?.image?.source.orEmpty()),
         asset,
     )
